Binding a product row repeats itself. Each of the three prices spells out the same yuan text formatting, the cover and the corner mark each spell out the same resize-then-load sequence, and the fully nested shop entity type is written in full three times. Simplify this so that the price prefix and the image loading steps are each defined once and the signatures are readable. Rows must look exactly as they do now, with the same decimals, image sizes and badge behaviour, and existing callers must compile unchanged.

The convert method mixes what a row shows with how each piece is produced. Three setText calls each wrap a PriceFormatUtils.fromMin result in String.format with the pattern "¥%s", and they differ only in the view id, the price field and the number of decimals. Two calls to LoadImageUtil.loadNetImage each pass mContext and a URL that has been through StringUtil.processUrlSize, and they differ only in the URL, the size and the target view. On top of that, the type ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity appears in the class header, the constructor and convert, which pushes the useful part of each signature far to the right.

The cost is in upkeep. If the currency prefix changes, three lines have to change together, and missing one leaves a row with mixed price styles. The image sequence carries the same risk on a smaller scale: a step added for the cover is easy to forget for the corner mark. None of this is a visible fault today, so the goal is purely to give each rule one home while the row stays the same.

I put the prefix into a small private static method, setPrice, which takes the holder, a view id and an amount that is already formatted. I leave the fromMin calls in convert on purpose. The decimals are a per-field decision, two for marketPrice and lowPrice and zero for moneyPrice, and that is worth reading next to the field. It also means the helper does not have to commit to a numeric type for the price fields, which would risk a conversion if they are not all alike. The amount parameter is an Object because that is all "%s" needs; fromMin probably returns a String, but nothing here has to depend on it.

For images, loadSizedImage takes a URL, a size and an ImageView and does the processUrlSize and loadNetImage steps. The cover still goes through StringUtil.getUrl first, and the corner mark still does not. That difference exists now, so I keep getUrl at the cover's call site and do not fold it into the helper, where it would start to affect cornerMarkImg. The method is an instance method because it uses mContext. Importing ShopEntity directly shortens the signatures without altering the type, so DynamicShoppingAdapter, which constructs this adapter with a layout id and a commodity list, keeps compiling as it is.

Two examples show the equivalence. Suppose fromMin gives "12.50" for a lowPrice: the present line sets "¥12.50" on isl_tv_new_price, and setPrice formats the same argument with the same pattern and sets the same text. Should fromMin ever give null, both forms show "¥null", because the Object argument is still wrapped as a single format argument. For a corner mark, the present line passes cornerMarkImg and 500 to processUrlSize and loads the result into ivCornerMark; the helper receives the same URL, 500 and view, and does the same. The cover keeps 400.

The badge logic deserves care because rows are recycled. Visibility is still set on every bind from hasActivity(), and the badge image is still requested even when the view is hidden. Skipping that request might look like a tempting simplification, but it would change behaviour, so it stays out. One ordering detail does shift: the cover's view is looked up before processUrlSize runs instead of after it, which should not matter for a plain view lookup.

The comments above the prices and the cover need a small rewording, since the prefix and the resizing now happen in the helpers. A test, if one is written, should bind an item and pin down the three price texts with their differing decimals, the sizes 400 and 500 handed to the resizing step, and the badge going from visible to gone when a holder is rebound to an item without an activity.

@@ -14,7 +14,7 @@
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.CustomBaseQuickAdapter;
 import com.lorlenia.mile.entity.ActivityIcon;
-import com.lorlenia.mile.entity.ShoppingListInfo;
+import com.lorlenia.mile.entity.ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity;
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.PriceFormatUtils;
 import com.lorlenia.mile.utils.StringUtil;
@@ -24,32 +24,46 @@
 /**
  * 新版 商品展示
  */
-public class NewShoppingListAdapter extends CustomBaseQuickAdapter<ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity, BaseViewHolder> {
+public class NewShoppingListAdapter extends CustomBaseQuickAdapter<ShopEntity, BaseViewHolder> {
     private ActivityIcon activityIcon;
 
-    public NewShoppingListAdapter(int layoutResId, @Nullable List<ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity> data) {
+    public NewShoppingListAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShoppingListInfo.ContentEntity.ComponentDataEntity.ShopEntity item) {
+    protected void convert(BaseViewHolder helper, ShopEntity item) {
         helper.setText(R.id.isl_tv_name, item.goodsName);
-        // Market and low prices are formatted by PriceFormatUtils.fromMin with two decimals and a
-        // ¥ prefix, while moneyPrice just below uses zero decimals.
-        helper.setText(R.id.isl_tv_old_price, String.format("¥%s", PriceFormatUtils.fromMin(item.marketPrice, 2)));
-        helper.setText(R.id.isl_tv_new_price, String.format("¥%s", PriceFormatUtils.fromMin(item.lowPrice, 2)));
-        helper.setText(R.id.isl_tv_gold_price, String.format("¥%s", PriceFormatUtils.fromMin(item.moneyPrice, 0)));
+        // Market and low prices are formatted by PriceFormatUtils.fromMin with two decimals,
+        // while moneyPrice uses zero decimals; setPrice adds the ¥ prefix to all three.
+        setPrice(helper, R.id.isl_tv_old_price, PriceFormatUtils.fromMin(item.marketPrice, 2));
+        setPrice(helper, R.id.isl_tv_new_price, PriceFormatUtils.fromMin(item.lowPrice, 2));
+        setPrice(helper, R.id.isl_tv_gold_price, PriceFormatUtils.fromMin(item.moneyPrice, 0));
         // Only the first URL taken from goodsUrl is used; it is normalized by StringUtil.getUrl
-        // and then passed through processUrlSize with 400 before loading.
+        // and then loaded with size 400.
         String imgUrl = StringUtil.getFirstUrl(item.goodsUrl);
-        LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlSize(StringUtil.getUrl(imgUrl), 400), helper.<ImageView>getView(R.id.isl_iv_img));
+        loadSizedImage(StringUtil.getUrl(imgUrl), 400, helper.<ImageView>getView(R.id.isl_iv_img));
         // The badge is hidden unless hasActivity() is true, and its visibility is set on every
         // bind because a recycled row keeps the previous item's state; the badge image is
         // requested either way, sized with 500.
         ImageView ivCornerMark = helper.getView(R.id.isl_iv_img_mark);
         ivCornerMark.setVisibility(item.hasActivity() ? View.VISIBLE : View.GONE);
-        LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlSize(item.cornerMarkImg, 500), ivCornerMark);
+        loadSizedImage(item.cornerMarkImg, 500, ivCornerMark);
+    }
+
+    /**
+     * Shows an already formatted amount with the ¥ prefix.
+     */
+    private static void setPrice(BaseViewHolder helper, int viewId, Object amount) {
+        helper.setText(viewId, String.format("¥%s", amount));
+    }
+
+    /**
+     * Passes the URL through processUrlSize with the given size and loads the result into the view.
+     */
+    private void loadSizedImage(String url, int size, ImageView view) {
+        LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlSize(url, size), view);
     }
 
     public void setActivityIcon(ActivityIcon activityIcon) {
